DataSubjectRequestEvent can only be built from a RequestType constant. Code that holds the request type as its wire string, such as "delete", or as an attribute map of the kind this event produces, has to write its own mapping, and each copy can drift from the strings defined here. Please let callers get the event from either form. An unknown wire string, a missing requestType entry or an entry that is not a string should give null, not an exception. Existing construction and the attributes sent today must stay the same.

The event takes a RequestType, and its constructor turns that constant into an attribute map with one entry, the key "requestType" and the constant's value. So the class knows how to go from a constant to a wire string, but it offers nothing in the other direction. A caller that starts from "delete" has to find the constant itself before it can build anything.

The obvious shortcut does not work. The enum's built-in valueOf looks up constant names, so RequestType.valueOf("delete") throws IllegalArgumentException, because the constant is called DELETE. Upper-casing the string first would work for the two present constants, but it ties the wire format to the Kotlin names, and the separate value property exists to avoid that. The callers I know of, DeleteJSAction and PopupJSAction, each pass a fixed constant, so they do not need the lookup and should not have to change.

The lookup belongs on RequestType, next to the strings it searches. I will give the enum a companion with fromValue, which returns the first entry whose value equals the argument, or null. On top of that, the event's companion gets its own fromValue, which wraps the constant in an event, and fromAttributes, which reads the request type out of a map. The comparison is then written only once on this side, and a constant added later is found without touching the lookup.

I want null for an unknown string and not a default constant. Deletion and portability are very different requests, and guessing between them would record something the user never asked for. An exception is also a poor fit, because the string probably comes from outside the Kotlin code, where an unexpected value is ordinary input. A nullable return type makes the caller decide what to do.

Matching stays exact, including case. The header comment says toContract finds the generated constant by comparing wire strings, so these strings already act as fixed identifiers. If "Delete" were accepted here, callers could come to depend on a spelling that the event itself never writes. A caller with loosely formatted input can normalise it before asking.

The map form needs a little more care. The parameter is Map<String, Any?>, so both the map this event writes and a looser one with mixed value types can be passed. A safe cast to String covers an absent key, a null value and a value of another type in one step, and all three return null. Other keys are ignored, since only the request type is needed to build the event. Reading and writing must also agree on the key. Today the constructor writes the literal "requestType" while ATTR_REQUEST_TYPE holds the same text separately. I will make the constructor use the constant, which leaves the key unchanged, and correct the constant's comment, which would otherwise still say that the key is written literally.

Two inputs show the difference. With a map of "requestType" to "portability", the present class has no function that accepts it; with the new one, fromAttributes finds the string, matches PORTABILITY and returns an event whose own attribute map again holds "requestType" to "portability". With the string "access", fromValue compares it with "delete" and "portability", finds no match and returns null. An empty map also returns null, before any comparison takes place.

A test should go through every RequestType entry and check that fromValue on its value returns that same entry, so that two constants sharing a string would be noticed. It should also pin the null results for "access", for "Delete", for an empty map and for a map holding a number under "requestType". One more assertion should compare the key with the literal text "requestType" and not with the constant, because the constant now decides what is sent and renaming its text by accident would change the recorded attribute.

@@ -4,6 +4,9 @@
  * DataSubjectRequest contract filled from a ContextSnapshot. toContract maps the local enum onto
  * the generated one by comparing wire strings, so the two enums must share their strings for a
  * contract to exist.
+ *
+ * fromValue and fromAttributes go the other way: they build the event from a wire string, or from
+ * an attribute map of the shape the constructor writes.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -14,14 +17,32 @@
 
 class DataSubjectRequestEvent(private val requestType: RequestType) : AnalyticEvent(
     NAME,
-    mapOf("requestType" to requestType.value)
+    mapOf(ATTR_REQUEST_TYPE to requestType.value)
 ) {
     companion object {
         const val NAME = "data-subject-request"
         /**
-         * Holds the same key string that the constructor writes literally into the attribute map.
+         * Key of the request type in the attribute map, used by the constructor to write it and by
+         * fromAttributes to read it.
          */
         const val ATTR_REQUEST_TYPE = "requestType"
+
+        /**
+         * Builds the event for a wire string such as "delete". Returns null when no RequestType
+         * has that value.
+         */
+        fun fromValue(value: String): DataSubjectRequestEvent? =
+            RequestType.fromValue(value)?.let { DataSubjectRequestEvent(it) }
+
+        /**
+         * Builds the event from an attribute map. Only ATTR_REQUEST_TYPE is read and other keys are
+         * ignored. Returns null when that entry is missing, is not a string or is not a known wire
+         * string.
+         */
+        fun fromAttributes(attributes: Map<String, Any?>): DataSubjectRequestEvent? {
+            val value = attributes[ATTR_REQUEST_TYPE] as? String ?: return null
+            return fromValue(value)
+        }
     }
 
     /**
@@ -30,7 +51,16 @@
      */
     enum class RequestType(val value: String) {
         DELETE("delete"),
-        PORTABILITY("portability"),
+        PORTABILITY("portability");
+
+        companion object {
+            /**
+             * Finds the type by its wire string, not by its constant name. The match is exact, so
+             * "delete" yields DELETE while "DELETE" yields null.
+             */
+            fun fromValue(value: String): RequestType? =
+                entries.firstOrNull { it.value == value }
+        }
     }
 
     override suspend fun toContract(
